When a group, organizational unit or user search fails, the LDAPDomain passed in keeps the settings meant for the failed search. The worst case is importing users of a group: the base DN no longer holds the group DN, so trying again with the same object treats the general search base as the group and quietly looks for the wrong members. After a search that throws, the caller's object should have the search settings it had before the call. Successful searches, the logging and the null result on failure must stay as they are.

Both search methods use the caller's LDAPDomain as their working space. They write a filter, attributes and, for group members, a different base DN straight into its fields, then hand the same object to LDAPConnectors.getSearchControlAnswers. If anything throws, the catch block logs the exception and the method returns null. Nothing undoes the writes, so the caller gets back no answers and an object configured for a search that never finished.

For most fields that is only untidy, because the next call with the same type usually writes them again. The group import is different, since it reads a field that it also overwrites. It copies baseDN into groupsDN_microDir, has baseDN captured as the filter argument, and then sets baseDN to tempBaseDn. The input of the operation is destroyed by the operation, which means it can only be run correctly once per object unless the caller sets baseDN again.

Take an object with baseDN "CN=Ops,OU=Teams,DC=example,DC=com" and tempBaseDn "DC=example,DC=com", and a groups import whose search throws because the server drops the connection. Under the present lines the object comes back with baseDN "DC=example,DC=com". A second attempt then stores "DC=example,DC=com" in groupsDN_microDir and uses it as the filter argument too. The server is asked for members of something that is not the group, and the likely answer is an empty list, not an error, which is much harder to notice than the first failure.

With the new lines, the first failure puts baseDN back to "CN=Ops,OU=Teams,DC=example,DC=com", and groupsDN_microDir, the filter, its arguments and the attributes return to what they were. The second attempt starts from the same input as the first, so groupsDN_microDir becomes the Ops DN again and the filter argument is the Ops DN as well.

The plain search method has a milder version of the same problem. Suppose the object arrives with searchFilter "(objectClass=user)" and the call is a groups search with the text "(cn=Ops*)". If the connector throws, the object is left holding "(cn=Ops*)" and the group attributes today. Afterwards it holds "(objectClass=user)" and its earlier attributes. I want both methods to follow one rule, because a caller should not have to remember which of them is safe to repeat.

The tempting wider fix is to restore the settings after every search, successful or not. I decide against it. The header comment states that the object keeps the changed settings, and other code probably reads them once results come back. The user import even has a mode, with isImportUsersInsideGroupOuObject true, that deliberately reuses whatever is already on the object. Restoring after success could break that silently, whereas after an exception there is no result for those settings to describe.

Another option is to search on a copy of the LDAPDomain. That would need to know every field the connector reads, and it would hide the changes from callers on success too, so it has the same drawback plus a larger one. Reordering the group branch so that baseDN is replaced last does not help either, since the exception that matters most comes from the search itself, after all the writes. A small private holder for the five fields these methods assign is the narrowest thing that works, and it keeps both catch blocks to the same few lines.

Where the values are saved matters. Today a null ldapServer produces an exception inside the try, which is logged and turned into a null result. If I read the fields before the try, that exception would escape to the caller. So the variable is declared as null outside and filled as the first statement inside, and the catch block restores only when it is not null. If the saving itself fails, nothing has been written yet and there is nothing to restore.

The two arrays are saved by reference. That is sufficient because the code here assigns whole arrays to searchFilterArgs and returningAttribs and does not write into existing ones. The connector is outside my control, and I still have to check that it does not alter their elements, though that would be unusual. I leave tempBaseDn out of the holder, because the group branch only reads it.

One consequence is worth stating. When the import runs in the reuse mode and throws, the object also goes back to what it held at the start of that call, which in practice probably changes nothing. And if a normal group import fails first, a later call in reuse mode no longer picks up the failed import's settings. I think that is right: leftovers from a failure are not settings anyone chose. A connector that handles its own error and returns null without throwing is not treated as a failure here, because I cannot tell that apart from a legitimate result, so its changes stay as they do now.

Nothing changes in how the class is used from outside. LDAPCore registers it under "1" by class name, so it is probably created reflectively, and I add no constructor to the outer class. OtherLdapImpl only borrows the class name for its logger. The method signatures stay as they are. The header comment does need correcting, since it says without qualification that the caller's object keeps the changed values, and the comment on the group branch should say why putting the group DN back matters.

A test should use a connector that throws and check that all five fields equal their starting values after a groups search, an orgunits search and both kinds of import, with null returned each time. A second should fail a group import once, repeat it on the same object with a working connector, and find the group DN in groupsDN_microDir. A third should confirm that after a successful group import baseDN still equals tempBaseDn, and a last one that a null LDAPDomain still gives null and no exception.

@@ -2,9 +2,10 @@
  * Supplies the search settings for one LDAP type: fixed filters for groups, organizational units
  * and users within a group, plus attribute lists from LDAPConstants. The two search methods write
  * these settings into the shared LDAPDomain object in place, then pass it to
- * LDAPConnectors.getSearchControlAnswers. The caller's object therefore keeps the changed filter,
- * base DN and attributes afterwards. Any exception is logged, and the search methods then return
- * null.
+ * LDAPConnectors.getSearchControlAnswers. After a search that completes, the caller's object
+ * therefore keeps the changed filter, base DN and attributes. Any exception is logged, the settings
+ * found on the object at the start of the call are put back, and the search methods then return
+ * null, so the same object can be used for another attempt.
  */
 package com.adventnet.passtrix.ldap.core;
 
@@ -23,6 +24,36 @@
 public class MicrosoftLdapImpl implements LDAPTypeInterface {
 
 	private static final LDAPLogger LOGGER = new LDAPLogger(MicrosoftLdapImpl.class.getName());
+
+	/**
+	 * The LDAPDomain fields that the search methods overwrite, as they stood when the search method
+	 * was called. The arrays are kept by reference, which is enough because the code here assigns
+	 * whole arrays and never writes to the elements of an existing one.
+	 */
+	private static final class SavedSettings {
+
+		private final String baseDN;
+		private final String groupsDN;
+		private final String searchFilter;
+		private final Object[] searchFilterArgs;
+		private final String[] returningAttribs;
+
+		SavedSettings(LDAPDomain ldapServer) {
+			baseDN = ldapServer.baseDN;
+			groupsDN = ldapServer.groupsDN_microDir;
+			searchFilter = ldapServer.searchFilter;
+			searchFilterArgs = ldapServer.searchFilterArgs;
+			returningAttribs = ldapServer.returningAttribs;
+		}
+
+		void restoreTo(LDAPDomain ldapServer) {
+			ldapServer.baseDN = baseDN;
+			ldapServer.groupsDN_microDir = groupsDN;
+			ldapServer.searchFilter = searchFilter;
+			ldapServer.searchFilterArgs = searchFilterArgs;
+			ldapServer.returningAttribs = returningAttribs;
+		}
+	}
 
 	@Override
 	public String getGroupsSearchFilter() {
@@ -61,7 +92,10 @@
 	public SearchControlAnswers getSearchControlWithAnswers(LDAPDomain ldapServer, LdapContext context, Hashtable env,
 			String searchType, String searchFilter) {
 		SearchControlAnswers searchControlAnswers = null;
+		SavedSettings savedSettings = null;
 		try {
+			// Taken inside the try so that a failure here is logged like any other.
+			savedSettings = new SavedSettings(ldapServer);
 			if ("groups".equals(searchType)) {
 				ldapServer.searchFilter = getGroupsSearchFilter();
 				ldapServer.returningAttribs = getGroupsReturningAttribs();
@@ -75,6 +109,10 @@
 			searchControlAnswers = LDAPConnectors.getSearchControlAnswers(ldapServer, context, env, searchType);
 		} catch (Exception ex) {
 			LOGGER.severe(ex.getMessage(), ex);
+			// Still null when the settings could not be read, in which case none were changed.
+			if (savedSettings != null) {
+				savedSettings.restoreTo(ldapServer);
+			}
 		}
 		return searchControlAnswers;
 	}
@@ -83,11 +121,16 @@
 	public SearchControlAnswers getUserImportSearchControlWithAnswers(LDAPDomain ldapServer, LdapContext context,
 			Hashtable env, String searchType, boolean isImportUsersInsideGroupOuObject) {
 		SearchControlAnswers searchControlAnswers = null;
+		SavedSettings savedSettings = null;
 		try {
+			// Taken inside the try so that a failure here is logged like any other.
+			savedSettings = new SavedSettings(ldapServer);
 			if ("groups".equals(searchType) && !isImportUsersInsideGroupOuObject) {
 				// Order matters here. baseDN still holds the group DN at this point, so it is
 				// saved in groupsDN_microDir and captured as the filter argument before being
-				// replaced by tempBaseDn, the base from which users are then searched.
+				// replaced by tempBaseDn, the base from which users are then searched. If the
+				// search throws, the catch block puts the group DN back into baseDN; without that,
+				// another attempt with the same object would take tempBaseDn for the group.
 				ldapServer.groupsDN_microDir = ldapServer.baseDN;
 				ldapServer.searchFilter = getUserSearchFilterForGroups(ldapServer);
 				ldapServer.baseDN = ldapServer.tempBaseDn;
@@ -104,6 +147,10 @@
 			searchControlAnswers = LDAPConnectors.getSearchControlAnswers(ldapServer, context, env, "users");
 		} catch (Exception ex) {
 			LOGGER.severe(ex.getMessage(), ex);
+			// Still null when the settings could not be read, in which case none were changed.
+			if (savedSettings != null) {
+				savedSettings.restoreTo(ldapServer);
+			}
 		}
 		return searchControlAnswers;
 	}
